CustomGradientTextView fixes its gradient the first time it gets a non-zero size and then ignores almost everything that happens afterwards. If the text grows or shrinks and the view is resized, the colours no longer run from one end to the other. Calling updateInfo on a view that is already on screen has no visible effect, and may never have one. The gradient should always span the view's current size, and updateInfo should recolour the text straight away, including when the orientation changes. Calling updateInfo before the first layout must keep working as it does today.

The view colours its text by putting a LinearGradient on its own text paint, and the only place that builds this gradient is onSizeChanged. Each orientation has its own guard there: the horizontal branch runs only while mViewWidth is 0f, and the vertical branch only while mViewHeight is 0f. The first non-zero measured length is stored in that field, so the guard is false from then on. The caching probably set out to avoid needless allocation, but it also freezes the gradient at the first size the view ever had.

That is wrong whenever the width changes after the first layout. Take a horizontal view first measured at 200 pixels wide, whose text later becomes longer so that the view grows to 500. Today the shader still runs from x 0 to x 200, and because the tile mode is MIRROR, toColor sits at x 200, fromColor comes back at x 400, and the right edge is halfway between the two again. Shrinking is wrong in another way: going from 300 to 150 leaves only the first half of the blend on screen, so toColor never appears. With the gradient rebuilt for the current size, toColor lands at x 500 in the first case and at x 150 in the second.

updateInfo suffers from the same guards. It assigns isHorizontal, fromColor and toColor and does nothing else, so the paint keeps the old shader. Suppose a horizontal view 300 wide shows yellow to green and a caller passes true, red and blue. The fields now hold red and blue, but mViewWidth is 300, so even a later resize skips the branch that would read them. The text stays yellow to green for the rest of the view's life.

Orientation makes this more erratic. If that same view is switched to vertical, mViewHeight is still 0f, so the next size change does build a vertical gradient, though nothing triggers one in the meantime. Switching back to horizontal afterwards never works, because mViewWidth already holds 300. Whether updateInfo has any effect therefore depends on which axes have been used before, which no caller could reasonably predict.

Resetting mViewWidth and mViewHeight to zero inside updateInfo would look like the smallest remedy, but it would still wait for a size change that may never come, and it would leave the resize problem alone. Comparing the cached length with the new one would handle resizing, but then the colours and the orientation would have to be part of the comparison too. I prefer to drop the cached lengths altogether and build the gradient from the current state whenever one of its inputs changes. onSizeChanged is called only when the size differs, so the cost is one small shader per real resize or updateInfo call.

Both entry points then need the same construction, so it belongs in one private function, applyGradient. The two branches differ only in the end point of the line: the measured width on x with 0 on y for horizontal, or 0 on x with the measured height on y for vertical. Once the end point is computed, a single LinearGradient call covers both orientations, with the same colour array, the same null positions and the same MIRROR mode. I keep measuredWidth and measuredHeight as the source of the length, so the first gradient a view gets is the same as today's.

The zero-length case has to survive the rewrite. Today a measured length of 0 builds nothing and leaves the next size change to try again. In applyGradient, the unused axis is always 0, so checking that neither coordinate is above zero amounts to checking the length along the chosen axis, and in that case the function returns before touching the paint. Calling updateInfo before the first layout therefore only stores its values, and onSizeChanged builds from them once there is a size. If the view has been measured but not laid out yet, updateInfo builds a gradient early and the coming size change simply replaces it.

Setting a shader on the paint does not make the view draw again by itself, so updateInfo also has to call invalidate. I don't request a layout, because the colours and the gradient direction don't affect the text's measurements. onSizeChanged needs no such call, since it runs as part of a layout pass and the resized view is redrawn anyway.

One consequence for callers is that updateInfo now touches the view's drawing state, so it must run on the main thread, whereas until now it only wrote fields. The view is used in the noble activity's layout and as the renew text in the noble dialog, so its callers probably already run there, but that still has to be checked. A call that had no visible effect before will now recolour the text, which is the intended difference.

With construction in one function, the mPaint and mLinearGradient fields have no purpose: the paint is reachable through the view's paint property, and the shader is held by the paint. They go together with the two cached lengths, and the Paint import goes with them because only the mPaint declaration needed it. The comments that describe a one-time build and a method that does not redraw would become false, so they have to describe the new behaviour.

A test should lay the view out at one width, lay it out again at another, and check that the shader on the paint is a new one. LinearGradient doesn't offer its end points for inspection, so drawing to a bitmap and comparing colours near both ends is a stronger check. Further cases should call updateInfo after layout with new colours, switch from horizontal to vertical and back, and call updateInfo before any layout, where the paint must have no shader until a non-zero size arrives.

@@ -1,16 +1,15 @@
 /*
  * Colours a text view's glyphs with a two-colour linear gradient, running either horizontally or
  * vertically, by putting a shader on the view's own text paint. Orientation and colours come from
- * styled attributes in the constructor, or from updateInfo. onSizeChanged builds the gradient once
- * the measured length along the chosen axis is non-zero. After that, the cached mViewWidth or
- * mViewHeight stops the gradient from being rebuilt on later size changes.
+ * styled attributes in the constructor, or from updateInfo. The gradient is rebuilt on every size
+ * change and on every updateInfo call, as long as the measured length along the chosen axis is
+ * non-zero.
  */
 package com.pelvonor.chat.customview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
 
@@ -19,11 +18,7 @@
 import com.cydatra.huanxin.R
 
 class CustomGradientTextView : AppCompatTextView {
-    private var mPaint: Paint? = null
-    private var mLinearGradient: LinearGradient? = null
     private var isHorizontal = false
-    private var mViewWidth = 0f
-    private var mViewHeight = 0f
     private var fromColor = 0
     private var toColor = 0
 
@@ -47,53 +42,37 @@
     }
 
     /**
-     * Only stores the values and does not redraw; they are read the next time onSizeChanged
-     * creates a shader, while the cached dimension is still zero.
+     * Stores the values and recolours the text with them at once, so it must be called on the main
+     * thread. Before the view has been measured there is no length to span; onSizeChanged then
+     * builds the gradient from the stored values.
      */
     fun updateInfo(horizontal: Boolean, colorFrom: Int, colorTo: Int) {
         this.isHorizontal = horizontal
         this.fromColor = colorFrom
         this.toColor = colorTo
+        applyGradient()
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (isHorizontal) {
-            // A zero width means no shader has been built yet; a non-zero width skips the rebuild.
-            if (mViewWidth == 0f) {
-                mViewWidth = measuredWidth.toFloat()
-                // A measured width of 0 leaves the cache at 0, so the next size change tries
-                // again.
-                if (mViewWidth > 0) {
-                    // This is the TextView's text paint, so its shader colours the glyphs that
-                    // super.onDraw draws.
-                    mPaint = paint
-                    // The gradient spans the full width, so with width 300 fromColor sits at x 0
-                    // and toColor at x 300, and MIRROR reflects it beyond that.
-                    mLinearGradient = LinearGradient(
-                        0F, 0F, mViewWidth, 0F, intArrayOf(
-                            fromColor,
-                            toColor
-                        ), null, Shader.TileMode.MIRROR
-                    )
-                    mPaint?.shader = mLinearGradient
-                }
-            }
-        } else {
-            if (mViewHeight == 0f) {
-                mViewHeight = measuredHeight.toFloat()
-                if (mViewHeight > 0) {
-                    mPaint = paint
-                    mLinearGradient = LinearGradient(
-                        0F, 0F, 0F, mViewHeight, intArrayOf(
-                            fromColor,
-                            toColor
-                        ), null, Shader.TileMode.MIRROR
-                    )
-                    mPaint?.shader = mLinearGradient
-                }
-            }
-        }
+        applyGradient()
+    }
+
+    /**
+     * Builds the gradient from the current measured size, orientation and colours, and puts it on
+     * the TextView's text paint, so that it colours the glyphs that super.onDraw draws.
+     */
+    private fun applyGradient() {
+        val endX = if (isHorizontal) measuredWidth.toFloat() else 0F
+        val endY = if (isHorizontal) 0F else measuredHeight.toFloat()
+        // No length along the chosen axis yet: keep the paint as it is until the next size change.
+        if (endX <= 0F && endY <= 0F) return
+        // The gradient spans the full length, so with a horizontal width of 300 fromColor sits at
+        // x 0 and toColor at x 300, and MIRROR reflects it beyond that.
+        paint.shader = LinearGradient(
+            0F, 0F, endX, endY, intArrayOf(fromColor, toColor), null, Shader.TileMode.MIRROR
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
